The participants list lets an admin remove members and promote or demote admins, but all of this happens silently inside the adapter. The screen hosting the list only finds out when it calls getAdminList again, and the one exception is the broadcast sent when viewers demote themselves. So a participant count, admin count or save button on the host screen can go stale as soon as someone taps remove or uses the long-click popup. Hosts should be able to register, optionally, to hear about every membership change together with the new member and admin counts. Hosts that never register should see no difference.

The adapter changes membership in five spots, all in memory. Three are in the confirmation handler behind each row's red cross: one for a locally added member, one for a regular member when a group ID is set, and one when there is no group ID. The other two are in the long-click popup: the add/remove-admin toggle and the remove-user button. Each spot edits participantsList, and sometimes userList, adminList and singleAdmin, then calls notifyDataSetChanged. That call only redraws the ListView rows. Nothing outside the adapter learns that anything happened.

The only outward signal today is the local set_non_admin_ui broadcast, and it fires only when viewers demote themselves. A host that shows "N participants", enables a save button once the list differs, or lists the admins has to call getAdminList at the right moment. It cannot know when that moment is. The popup is also non-cancellable and closes from inside the adapter, so the host does not even get a dialog-dismiss hook it could piggyback on.

What I want is an optional host callback, set through a setter. It fires after every change the adapter makes to the membership and carries the number of participants left and the number of admins. A listener fits better than a second broadcast. A broadcast would need an action string that every host has to agree on, and its receiver would have to be registered and unregistered with the host's lifecycle. The host already holds the adapter and can simply hand it a listener. It is also better than having hosts subclass the adapter or poll getAdminList, because getAdminList rebuilds adminList and userList as a side effect. Calling it just to read a count would also clear and rebuild userList.

I will route all five mutation spots through one private helper. It calls notifyDataSetChanged first, exactly as today, and then tells the listener if one is set. Keeping the redraw inside the helper means no spot can remember one half and forget the other. The rows still redraw in the same order relative to everything else, and when no listener is registered the helper is just notifyDataSetChanged. The three row-removal branches sit close together in the confirmation handler, so they change together. The popup's toggle and remove button each swap their notifyDataSetChanged for the helper.

The admin count needs care. There is a running counter, singleAdmin, that the popup uses to grey out buttons when it reaches 1. But the row remove path never touches it, and it starts from whatever number the caller passes in. CreateGroupActivity passes a literal 1, and GroupDetailFragment passes a value from its payload. So singleAdmin is a button-enabling heuristic, not a reliable count. Instead I will count members whose getXpisAdmin flag is set in participantsList. That is the same rule getAdminList uses to build adminList, so the listener's admin count always equals getAdminList().size() at that moment. A small private counting method keeps the helper readable.

The listener only receives the two counts, not the member or the kind of change. The counts are what a header or save button needs. A host that wants the IDs can still call getAdminList after the callback, as it would today. Keeping the signature small also means adding a change kind later would be a new method rather than a break.

Take a group with a group ID and members A (admin, the viewer), B and C. If A taps the cross on C and confirms, the size check passes because 3 is more than 2. Today C leaves participantsList and userList, the rows redraw, and the host hears nothing. With the change the same happens, and a registered listener then receives 2 participants and 1 admin. If A instead long-clicks B and promotes B, today B's flag becomes true, adminList gains B, singleAdmin goes up by one and the rows redraw. Now the listener additionally receives 3 participants and 2 admins, counted from the flags on A and B.

Self-demotion keeps its current order. isAdmin is cleared and the set_non_admin_ui broadcast goes out, then the dialog is dismissed, then the helper redraws and notifies. So hosts that already react to the broadcast still get it first, and the listener sees the counts after the demotion. The rows still redraw without remove buttons because the helper still calls notifyDataSetChanged. The comment describing that path stays accurate.

Some paths must not fire the listener, because nothing changed. With a group ID and only two members, the row's confirmation shows the "Minimum two participants required" alert and leaves the list alone, so no callback. The popup's remove button does nothing when groupID is null and only dismisses the dialog and hides the keyboard, so no callback there either. The popup is only wired up when a group ID is set anyway. Cancel and the view-detail button change nothing and stay as they are. A cancelled confirmation alert never reaches the removal code, so it also stays quiet.

Existing callers are unaffected. The constructor signature does not change. CreateGroupActivity, GroupDetailFragment and EvaluatorObserverSelectionActivity keep building the adapter the same way. If they never call the new setter, the field stays null and every mutation behaves exactly as it does now. getAdminList, getUserList, the alert texts, the popup labels and colours, and the broadcast action are untouched.

The callback interface will be a public nested type on the adapter, next to ViewHolder, so hosts can implement it without a new file. The listener field sits with the other private state, and the setter goes next to the existing list setters. Passing null to the setter unregisters the listener. That matters for a fragment host like GroupDetailFragment, which may outlive its view and should drop the reference when its view is destroyed.

The callback runs synchronously on the UI thread, inside the click handlers, after notifyDataSetChanged. A listener that updates a TextView or enables a button can do so directly. One that calls back into the adapter, for example getAdminList, will see the already-updated participantsList. The header comment currently says the popup and removals just call notifyDataSetChanged and that callers read results through getAdminList and getUserList. I will extend it to mention the optional change callback so it stays true.

A test should build the adapter with three members, one of them an admin, and a group ID, and register a recording listener. It should then drive each path. Removing a non-admin should record (2, 1). Promoting a member should record (3, 2). Demoting one of two admins should record (3, 1). Removing an admin through the popup should decrease both counts. It should also check that the two-member alert path and the groupID-null popup remove record nothing, and that a second run with no listener still removes members without error. Finally, it should assert that the reported admin count matches getAdminList().size() after each change, including after a row removal, where singleAdmin would have drifted.

@@ -4,7 +4,9 @@
  * row from the shared participants list and wires its remove, click and long-click handlers. The
  * long-click popup changes that same list, the admin and user ID lists and the admin counter, then
  * calls notifyDataSetChanged so the rows redraw. Callers read the results back through
- * getAdminList and getUserList. Row taps and the popup are wired only when a group ID is set.
+ * getAdminList and getUserList, and can register an optional listener that is told the new
+ * participant and admin counts after every change. Row taps and the popup are wired only when a
+ * group ID is set.
  */
 package com.galtaza.sibofix.adapters.groups;
 
@@ -72,6 +74,11 @@
     private int singleAdmin;
     //pop up
     private Dialog postCommentDialog;
+    /**
+     * Optional host callback told about every membership change made here; null means nobody is
+     * listening and the adapter behaves exactly as without it.
+     */
+    private OnParticipantsChangedListener participantsChangedListener;
 
     public ParticipantsAdapter(Context context, int resource, List<GroupUsers> objects, boolean isAdmin, String groupID, FragmentManager mainFM, ListView mListView, int singleAdmin) {
         super(context, resource, objects);
@@ -121,6 +128,14 @@
 
     public void setUserList(List<String> userList) {
         this.userList = userList;
+    }
+
+    /**
+     * Registers the host to hear about removals, promotions and demotions made through the rows
+     * or the popup. Pass null to stop listening.
+     */
+    public void setOnParticipantsChangedListener(OnParticipantsChangedListener listener) {
+        this.participantsChangedListener = listener;
     }
 
     @Override
@@ -225,11 +240,11 @@
                                 if (member.isAddedLocally()) {
                                     member.setAddedLocally(false);
                                     participantsList.remove(getItem(position));
-                                    notifyDataSetChanged();
+                                    notifyParticipantsChanged();
                                 } else {
                                     userList.remove(getItem(position).getXpMemberID());
                                     participantsList.remove(getItem(position));
-                                    notifyDataSetChanged();
+                                    notifyParticipantsChanged();
                                 }
                             } else {
                                 CommonUtil.showAlert(context, "Minimum two participants required");
@@ -240,7 +255,7 @@
                             // removed.
                             userList.remove(getItem(position).getXpMemberID());
                             participantsList.remove(getItem(position));
-                            notifyDataSetChanged();
+                            notifyParticipantsChanged();
                         }
 
                     }
@@ -282,6 +297,18 @@
         public TextView participantsAdmin;
         public ImageView participantsProfileImage;
         public ImageView removeParticipant;
+    }
+
+    /**
+     * Callback for hosts that need to follow membership changes made in this adapter, for example
+     * to refresh a participant count or enable a save button.
+     */
+    public interface OnParticipantsChangedListener {
+        /**
+         * @param participantCount members left in the list after the change
+         * @param adminCount       members in the list whose admin flag is set after the change
+         */
+        void onParticipantsChanged(int participantCount, int adminCount);
     }
 
     /**
@@ -362,7 +389,7 @@
                     }
                 }
                 postCommentDialog.dismiss();
-                notifyDataSetChanged();
+                notifyParticipantsChanged();
             }
         });
 
@@ -379,7 +406,7 @@
                     }
                     userList.remove(member.getXpMemberID());
                     participantsList.remove(member);
-                    notifyDataSetChanged();
+                    notifyParticipantsChanged();
                 }
                 postCommentDialog.dismiss();
                 CommonUtil.hideKeyboardFragment(context, view);
@@ -420,5 +447,29 @@
         CommonUtil.doFragmentTransaction(mainFM, R.id.fragment_container, ViewUserDetailFragment.newInstance(), "user_detail_fragment_tag", bundle);
     }
 
+    /**
+     * Redraws the rows and then tells the registered listener, if any, the new counts.
+     */
+    private void notifyParticipantsChanged() {
+        notifyDataSetChanged();
+        if (participantsChangedListener != null) {
+            participantsChangedListener.onParticipantsChanged(participantsList.size(), countAdmins());
+        }
+    }
+
+    /**
+     * Counts admins from the flags on the list, the same way getAdminList does, rather than from
+     * the singleAdmin counter, which the row remove button does not adjust.
+     */
+    private int countAdmins() {
+        int admins = 0;
+        for (GroupUsers member : participantsList) {
+            if (member.getXpisAdmin()) {
+                admins++;
+            }
+        }
+        return admins;
+    }
+
 
 }
